On the download settings screen, the summary line keeps describing the old choice after a box is toggled and only catches up when Save is pressed. Nothing shows that a choice is still unsaved, and pressing Save again during the short progress phase starts a second save.

Please make the summary follow the boxes as they change. Save should look inactive, and do nothing when pressed, while the boxes match what is stored. It should still be reachable with a remote. Only one save may run at a time. The stored settings and their defaults must stay as they are.

The screen has two boxes and one line of text that explains what they mean together. Today that text is computed once at the end of onCreate and again inside the save click listener. Neither box has a change listener, and the comment above the last updateSummary call says outright that toggling a box alone does not update it. So the explanation is missing at the moment it is most useful, while the user is still deciding.

Take a device where nothing is stored. The Wi-Fi box starts checked and the mobile box unchecked, so the summary is download_network_summary_wifi_only. The user ticks mobile. Under the present lines the text still claims Wi-Fi only, although both boxes are on, and it becomes download_network_summary_any only after Save. With the new lines the same tick calls updateSummary at once, and the "any" text appears before anything is written.

The case with both boxes off matters more. Unticking Wi-Fi from the default state means downloads are blocked altogether, which is easy to do by accident. The blocked text exists for exactly this, yet at present the user reads it only after committing. Showing it on the toggle turns it into a warning that arrives in time.

Once the summary follows the boxes, it no longer tells the user what is stored. Something else has to carry that distinction, or I would replace one confusion with another. The save row is the natural place: dimmed while the boxes equal the stored pair, at full strength when they differ. For that the activity needs to remember the stored pair, so I keep savedWifi and savedMobile, filled from the preferences on opening and refreshed when a save is accepted.

I compare values instead of setting a dirty flag on every toggle. With a flag, ticking mobile and unticking it again would leave the screen claiming an unsaved change that does not exist. With the comparison, starting from stored true and false, ticking mobile gives true and true, which differs and lights the row. Unticking it gives true and false again, and the row dims.

I considered calling setEnabled(false) on the row, which would block presses without a check of my own. The trouble is directional navigation: a disabled view cannot take focus, so on a remote-driven device the row would be skipped, and it would lose focus right after a successful save, when the comparison becomes equal. Changing only the alpha and returning early from the handler keeps the focus where the user left it. The cost is that the inactive state is purely visual and a screen reader does not announce it, which I accept for now.

The second weakness is in the save listener itself. It hides the label, shows the progress bar and posts an ActivityRunnable with a 500 ms delay, but nothing stops another press in that window. Two presses 200 ms apart write the preferences twice and queue two runnables, the second firing 200 ms after the first. With the new lines the first press sets saving, and the second returns before touching the preferences or the handler.

The comparison alone would already stop an identical second press, since the saved pair is updated immediately. It would not stop this sequence: press Save, toggle a box during the delay, press Save again. There the boxes differ from the stored pair once more, and without the saving flag a second runnable would overlap the first. So both conditions are needed, and each covers a case the other misses.

That sequence also decides what happens when the delay ends. Suppose the user saves with both boxes on and then unticks Wi-Fi while the bar is up. The stored pair stays true and true, and the summary shows the mobile-only text. When the delayed work completes, saving is cleared and the row is evaluated again. Because the boxes still differ it stays at full strength, and the newer choice can be saved with another press. Nothing is lost and nothing is written without a press.

To clear the flag at the right moment I post a small method of this activity that runs the same ActivityRunnable with the same arguments and then resets saving. I could have used the visibility of pb_save as the guard instead, but that would tie saving to whatever that runnable does with the views. It casts its target to this activity, and I expect it restores the label and hides the bar, but that still has to be checked. With my own flag, a second save never depends on it.

The position of the change listener matters. updateSummary reads both boxes, so a listener attached to the Wi-Fi box before mobileCheckBox is assigned would be one stray setChecked away from a null dereference. I attach one shared listener after both boxes are looked up and set, and make the first refresh explicitly at the end, when saveRow exists as well.

There is a quieter benefit on recreation. A check box with an id has its checked state restored by the framework after onCreate has finished, whereas the present summary is computed within onCreate. An unsaved tick could therefore come back beside a summary describing the stored values. Restoring a different state goes through setChecked, which notifies the listener, so the summary and the save row then agree with the boxes.

What must not move is the stored format. The keys download_wifi_allowed and download_mobile_allowed keep their names, with true and false as the respective fallbacks, and writing still goes through setDownloadWifiAllowed and setDownloadMobileAllowed. One difference is intended: pressing Save on an untouched fresh install no longer writes the defaults explicitly. A later read here gives the same result; other readers of those keys probably use the same fallbacks, which is worth confirming. The public fields and updateSummary also stay available, since ActivityRunnable works with this class.

A test should start with empty preferences, check the Wi-Fi-only text and a dimmed row, then tick mobile and expect the "any" text, a lit row and still no stored mobile value. Unticking must dim the row again, and a press in that state must leave the label visible. Two quick presses after a real change should show one progress phase, and a toggle made during that phase should leave the row lit and able to save once the delay has passed. Recreating the activity with an unsaved tick should bring back a matching summary.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether downloads may use Wi-Fi and mobile data. The two check boxes start
- * from the stored preferences: Wi-Fi allowed and mobile blocked when nothing is stored. Pressing
- * save writes both back, refreshes the summary line, swaps the save label for a progress bar and
- * posts an ActivityRunnable on the main thread half a second later. updateSummary derives the
- * summary text from the current box states.
+ * from the stored preferences: Wi-Fi allowed and mobile blocked when nothing is stored. The
+ * summary line follows the boxes as they are toggled, and the save row stays dimmed and inert
+ * until they differ from the stored choice. Pressing save then writes both back, swaps the save
+ * label for a progress bar and runs an ActivityRunnable on the main thread half a second later;
+ * further presses are ignored until that has happened.
  */
 package lantevik.streambox.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
 	public TextView summaryText;
 	public CheckBox wifiCheckBox;
 	public CheckBox mobileCheckBox;
+
+	private static final float IDLE_SAVE_ALPHA = 0.5f;
+
+	private View saveRow;
+	// The choice as last read from or written to the preferences; the boxes may differ from it.
+	private boolean savedWifi;
+	private boolean savedMobile;
+	// True from an accepted save press until the delayed runnable has run.
+	private boolean saving;
 
 	@Override
 	public final int getLayoutId() {
@@ -69,24 +80,22 @@
 		settingsPrefs = new PreferenceStore(this, 2);
 		summaryText = findViewById(R.id.tv_download_network_summary);
 		wifiCheckBox = findViewById(R.id.switch_wifi);
-		// Defaults to true when the key is missing; the mobile box below defaults to false.
-		wifiCheckBox.setChecked(((SharedPreferences) settingsPrefs.prefs).getBoolean("download_wifi_allowed", true));
 		mobileCheckBox = findViewById(R.id.switch_mobile);
-		mobileCheckBox.setChecked(((SharedPreferences) settingsPrefs.prefs).getBoolean("download_mobile_allowed", false));
-		findViewById(R.id.ll_btn_save).setOnClickListener(view -> {
-			settingsPrefs.setDownloadWifiAllowed(wifiCheckBox.isChecked());
-			settingsPrefs.setDownloadMobileAllowed(mobileCheckBox.isChecked());
-			updateSummary();
-			// Hiding the label and showing the progress bar gives visible feedback during the 500
-			// ms delay before the runnable runs.
-			findViewById(R.id.tv_save).setVisibility(View.GONE);
-			findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
-			new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this, 9), 500);
-		});
+		loadSavedChoice();
+		wifiCheckBox.setChecked(savedWifi);
+		mobileCheckBox.setChecked(savedMobile);
 
-		// The summary reflects the saved state (at open time and on save); toggling a box alone
-		// does not update it.
-		updateSummary();
+		// Attached only after both boxes are set, because the listener reads the pair. It also
+		// fires when the framework restores a differing box state after a recreation.
+		CompoundButton.OnCheckedChangeListener choiceListener = (box, checked) -> onChoiceChanged();
+		wifiCheckBox.setOnCheckedChangeListener(choiceListener);
+		mobileCheckBox.setOnCheckedChangeListener(choiceListener);
+
+		saveRow = findViewById(R.id.ll_btn_save);
+		saveRow.setOnClickListener(view -> saveChoice());
+
+		// Nothing is toggled yet, so this shows the stored choice with the save row dimmed.
+		onChoiceChanged();
 	}
 
 	@Override
@@ -108,7 +117,7 @@
 	/**
 	 * Maps the two boxes to one of four strings. Both on gives the "any" text, Wi-Fi alone gives
 	 * wifi_only and mobile alone gives mobile_only; both off keeps the blocked default. It reads
-	 * the boxes, not the stored values.
+	 * the boxes, not the stored values, and so previews a choice that is not saved yet.
 	 */
 	public final void updateSummary() {
 		boolean wifi = wifiCheckBox.isChecked();
@@ -126,4 +135,51 @@
 
 		summaryText.setText(text);
 	}
+
+	private void loadSavedChoice() {
+		SharedPreferences prefs = (SharedPreferences) settingsPrefs.prefs;
+		// A missing Wi-Fi key counts as allowed, a missing mobile key as blocked.
+		savedWifi = prefs.getBoolean("download_wifi_allowed", true);
+		savedMobile = prefs.getBoolean("download_mobile_allowed", false);
+	}
+
+	private boolean hasUnsavedChoice() {
+		return wifiCheckBox.isChecked() != savedWifi || mobileCheckBox.isChecked() != savedMobile;
+	}
+
+	private void onChoiceChanged() {
+		updateSummary();
+		updateSaveRow();
+	}
+
+	/**
+	 * Dims the save row while there is nothing to save. The row stays enabled, since a disabled
+	 * view cannot hold the focus when the screen is driven by a remote.
+	 */
+	private void updateSaveRow() {
+		saveRow.setAlpha(saving || hasUnsavedChoice() ? 1f : IDLE_SAVE_ALPHA);
+	}
+
+	private void saveChoice() {
+		if (saving || !hasUnsavedChoice()) {
+			return;
+		}
+		saving = true;
+		savedWifi = wifiCheckBox.isChecked();
+		savedMobile = mobileCheckBox.isChecked();
+		settingsPrefs.setDownloadWifiAllowed(savedWifi);
+		settingsPrefs.setDownloadMobileAllowed(savedMobile);
+		// Hiding the label and showing the progress bar gives visible feedback during the 500
+		// ms delay before the runnable runs.
+		findViewById(R.id.tv_save).setVisibility(View.GONE);
+		findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
+		new Handler(Looper.getMainLooper()).postDelayed(this::finishSaving, 500);
+	}
+
+	private void finishSaving() {
+		new ActivityRunnable(this, 9).run();
+		saving = false;
+		// A box toggled during the delay leaves a new unsaved choice, which keeps the row lit.
+		updateSaveRow();
+	}
 }
